When a badge row shows as unearned, nothing tells us why. The achievement may not be in the user's list, it may be there at another level, it may have no achieved date, or the list may not have arrived yet. All of these look the same on screen and leave no trace in the log. Please make the badge list explain itself in the log: why each row counts as unearned, how many entries each load brings, and a warning for earned entries with missing data. What the user sees must not change, and the routine detail should stay quiet by default.

The whole earned-or-not decision hangs on one value. onBindViewHolder calls findIdAchievement with the configuration's id and level, and a non-null date makes the row earned. Everything else falls into the other case without a word. When someone says that a badge they have is shown as not earned, the code offers no way to tell which of several quite different causes is at work.

Those causes are worth separating because they point to different owners. If no earned entry has the id, the user probably does not have the badge. If the id is there at another level, the level data or the configuration is the thing to look at. If an entry matches on both but getAchievedDate gives null, the user has the badge and the data is incomplete, yet the method returns the same null as for no match. Its comment only mentions the first reading, so I correct that as well.

There is also a timing cause. The configurations and the earned achievements arrive through two separate setters, and each one calls notifyDataSetChanged. Rows bound after setBadges but before setUserBadges find an empty earned list and are unearned for that moment. That is normal, but in a log it has to read differently from a real miss, so an empty list gets its own wording. A configuration without an id or level gets one too, because it can never match anything.

Take a configuration with id A and level 2, and one earned entry with id A and level 1. Today findIdAchievement returns null, the row is unearned and the log stays empty. With the new lines the result is still null and the row is the same, but with debug output on, the log says for row 0: "Row 0 shown as unearned, id A level 2: id earned only at levels [1]". That names the cause directly.

Now give the earned entry level 2 but no date. Today the loop finds it, returns its null date, and the row looks exactly as in the first case. With the change, setUserBadges already warns that achievement A level 2 has no achieved date, and the bind explains that the matching entry has none. I deliberately do not turn such a row into an earned one. That would change what the user sees, and it is a product decision rather than a diagnostic one.

I considered having findIdAchievement return a richer result, carrying the date together with a reason. That would make every bind pay for building a reason that is rarely read, and it would touch the decision itself. A separate explainUnearned, called only when the date is null and debug logging is enabled, leaves the matching alone. The price is a second pass over the list, and only while somebody is actually investigating.

The second pass must not bring new failures. The existing search needs non-null ids and levels on the entries it compares, and by the time I ask for an explanation it has already run without throwing. explainUnearned goes through the same list in the same order, compares the id first and the level only when the id matches, and stops at the same first full match. So it dereferences nothing that the search has not dereferenced a moment earlier, and its answer fits the entry that decided the result.

The setters deserve a line because both of them append. If setBadges is called twice with the same 12 configurations, the list holds 24 rows and each badge appears twice. Nothing points at that today. The new line would read "setBadges: 12 rows added to 12, now 24", which makes the doubling obvious. I log the sizes and leave the appending as it is, since a caller may rely on loading in parts. setUserBadges gets the same kind of line.

BadgesSection hands over an empty list when it receives null, so a count of 0 can mean either an empty answer or a missing one. The adapter cannot tell these apart, and I do not pretend that it can. A null passed straight to either setter still fails in addAll, as it does now, because the new lines come after that call or only read the adapter's own list before it.

Levels need some care. Binding happens during scrolling, so a line per unearned row would flood the log if it were always on. I put those lines and the load counts behind Log.isLoggable at debug level, which is off unless the tag is switched on for the device, and which also avoids building the strings. Incomplete earned entries are different: they are bad data, they should be rare, and they are checked once per load. They go out as warnings without any switch.

The warnings cover the entries that matching cannot cope with. A null entry, or one without an id, makes the comparison throw when it is reached, and one without a level throws when its id matches. A warning at load time leaves the cause in the log before such a failure. The check is null-safe itself, so a load that passes today does not start to throw. The texts contain only achievement ids and levels, nothing else about the user.

A test should pin down that the outcome of binding is the same with debug logging on and off, for a match, a wrong level, a missing id and a match without a date. With logging on, each unearned case should give its own reason, including the empty earned list and a configuration with a null level. For the setters, two loads in a row should report the growing total, and a list holding a null entry should warn without throwing from setUserBadges.

@@ -8,6 +8,7 @@
 package com.dalnoren.mcclient.MyMadrid.badges;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class BadgesAdapter extends RecyclerView.Adapter<BadgesAdapter.BadgeViewHolder> {
+
+	/**
+	 * Warnings about incomplete data are always logged. The debug lines are off by default and are
+	 * turned on with: adb shell setprop log.tag.BadgesAdapter DEBUG
+	 */
+	private static final String TAG = "BadgesAdapter";
 
 	private final Context context;
 	/**
@@ -86,6 +93,13 @@
 		// For example, a configuration with id A and level 2 matches only an achievement whose id
 		// is A and whose level is 2. The same id at level 1 leaves the row unearned.
 		Date date = findIdAchievement(ac.getIdAchievement(), ac.getLevel());
+
+		// Rows are bound while scrolling, so the reason is only worked out when someone asks for it.
+		if(date == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + " shown as unearned, id " + ac.getIdAchievement()
+					+ " level " + ac.getLevel() + ": "
+					+ explainUnearned(ac.getIdAchievement(), ac.getLevel()));
+		}
 
 		if(date != null){
 			holder.tvAchievedDate.setVisibility(View.VISIBLE);
@@ -127,7 +141,13 @@
 	 * Appends to the current rows instead of replacing them, then redraws the whole list.
 	 */
 	public void setBadges(List<AchievementConfiguration> badges){
+		int rowsBefore = this.badges.size();
 		this.badges.addAll(badges);
+		// A repeated load shows up here as a total that keeps growing.
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setBadges: " + badges.size() + " rows added to " + rowsBefore
+					+ ", now " + this.badges.size());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -136,7 +156,13 @@
 	 * earned entries.
 	 */
 	public void setUserBadges(List<Achievement> userbadges) {
+		int entriesBefore = this.userBadges.size();
 		this.userBadges.addAll(userbadges);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setUserBadges: " + userbadges.size() + " entries added to " + entriesBefore
+					+ ", now " + this.userBadges.size());
+		}
+		warnIncompleteEntries(userbadges);
 		notifyDataSetChanged();
 	}
 
@@ -166,7 +192,8 @@
 
 	/**
 	 * Returns the achieved date of the first earned entry whose id and level both equal the
-	 * configuration's, or null when none matches. equals is called on each entry's id and level,
+	 * configuration's. The result is null when none matches, and also when that entry has no
+	 * date; explainUnearned tells the two apart. equals is called on each entry's id and level,
 	 * so those must be non-null. A null configuration level matches nothing, because
 	 * Integer.equals(null) is false.
 	 */
@@ -180,6 +207,49 @@
 	}
 
 	/**
+	 * Says why findIdAchievement gave no date for this id and level. Used for the log only. It
+	 * compares in the same order as that search, so it stops at the same entry.
+	 */
+	private String explainUnearned(String idAchievement, Integer level){
+		if(idAchievement == null || level == null){
+			return "configuration has no id or no level, so nothing can match";
+		}
+		if(userBadges.isEmpty()){
+			return "no earned achievements loaded";
+		}
+		List<String> otherLevels = new ArrayList<>();
+		for(Achievement badge: userBadges){
+			if(badge.getIdAchievement().equals(idAchievement)){
+				if(badge.getLevel().equals(level)){
+					return "matching earned entry has no achieved date";
+				}
+				otherLevels.add(String.valueOf(badge.getLevel()));
+			}
+		}
+		if(otherLevels.isEmpty()){
+			return "id not among the " + userBadges.size() + " earned entries";
+		}
+		return "id earned only at levels " + otherLevels;
+	}
+
+	/**
+	 * Warns about earned entries that findIdAchievement cannot compare or that give it no date.
+	 */
+	private void warnIncompleteEntries(List<Achievement> entries){
+		for(Achievement badge: entries){
+			if(badge == null){
+				Log.w(TAG, "Earned entry is null; binding a row can fail on it");
+			}else if(badge.getIdAchievement() == null || badge.getLevel() == null){
+				Log.w(TAG, "Earned entry with id " + badge.getIdAchievement() + " and level "
+						+ badge.getLevel() + " is incomplete; binding a row can fail on it");
+			}else if(badge.getAchievedDate() == null){
+				Log.w(TAG, "Earned achievement " + badge.getIdAchievement() + " level "
+						+ badge.getLevel() + " has no achieved date; its row may show as unearned");
+			}
+		}
+	}
+
+	/**
 	 * hasBadge is true for earned rows and false for dimmed ones.
 	 */
 	public interface BadgeClickListener{
